A task row holds the car registration as two separate strings, front and back. Any screen that wants the plate must join them itself and handle missing halves, which risks text like "null 1234". The row should offer the full registration as one tidy value.

Right now the row keeps `carRegisFront` and `carRegisBack` exactly as Gson fills them, and only offers a getter and setter for each. The comment above those fields says outright that they are never joined here, so every caller has to combine them. A naive join in the style the adapter already uses for brand and model, `getCarRegisFront() + " " + getCarRegisBack()`, turns a missing key into the literal text "null". Both halves can be absent, because every field starts null and a missing key leaves it null. So the join needs the same care each time, and it belongs with the data.

I want one read-only getter that derives the combined value from the two fields. I don't want a third stored field. Gson serialises fields rather than methods, so a derived getter leaves the JSON mapping and the shape of the row untouched. The existing getters and setters keep their behaviour, and the stub backend that builds rows through the setters keeps working, because the combined value always follows whatever the two halves hold. I leave the province out of the joined value. It is a separate display item with its own getter, and mixing it in would impose one layout on every screen.

For edge cases, I trim each half and drop any half that is null or blank, so no stray leading or trailing space appears. If both halves are missing or blank, the getter returns null, which matches how the other getters report absent keys. Some examples:

| front | back | result |
|---|---|---|
| "AB" | "1234" | "AB 1234" |
| null | "1234" | "1234" |
| " AB " | "" | "AB" |
| null | null | null |

A test should pin down those four cases and the single-space separator. The field comment that says the values are never joined here becomes false, so I rewrite it to point to the new getter.

@@ -28,8 +28,8 @@
     @SerializedName("car_model_name")
     private String carModelName;
     /**
-     * The car_regis_front and car_regis_back values arrive as two keys and are never joined here,
-     * so any code that needs one combined value must join them itself.
+     * The car_regis_front and car_regis_back values arrive as two keys and are kept apart as
+     * received; getCarRegis() joins them for code that needs one combined value.
      */
     @SerializedName("car_regis_front")
     private String carRegisFront;
@@ -111,6 +111,23 @@
         this.carRegisBack = carRegisBack;
     }
 
+    /**
+     * Returns the front and back parts of the registration, each trimmed, joined by a single
+     * space. A part that is null or blank is left out, so no stray space appears. When both parts
+     * are missing or blank the result is null, like the other getters for absent keys.
+     */
+    public String getCarRegis() {
+        String front = carRegisFront == null ? "" : carRegisFront.trim();
+        String back = carRegisBack == null ? "" : carRegisBack.trim();
+        if (front.isEmpty() && back.isEmpty()) {
+            return null;
+        }
+        if (front.isEmpty() || back.isEmpty()) {
+            return front + back;
+        }
+        return front + " " + back;
+    }
+
     public String getCarRegisProvinceName() {
         return carRegisProvinceName;
     }
